The message feature can only upload one image per call, so a screen with several pictures has to write its own loop. Let callers hand over a list of images and get the results back in the same order. They should also receive each result as it arrives, so progress can be shown and finished uploads survive a later failure.

The upload endpoint sends a single multipart file part per request and returns its payload in a BaseResultBean, as the header comment describes. A caller with three pictures therefore has to call uploadImg three times, keep the results in order and decide what happens when a request in the middle throws. Every screen that needs this would probably write that loop slightly differently, so it belongs next to the endpoint declarations.

I keep the wire format as it is. Putting several parts into one request would need the server to accept that on the attachment path, and nothing in the code tells me that it does. A helper that issues one uploadImg request per file is safe with the present contract. It has to be an extension function outside the interface: MemoViewModel and MessageFragmentViewModel both obtain MessageApiService from RetrofitHelper.createService, which probably returns a Retrofit proxy, and a member without an HTTP annotation is likely to fail there. I also send the files one after another, because parallel requests would make memory use and callback order harder to predict on a phone.

Failure is the case that needs thought. If a request throws, the exception should reach the caller just as it does from a single uploadImg call, but a plain returned list would then lose the uploads that had already finished. An optional onUploaded callback, which receives the index and the result after each file, solves this and also gives the caller progress. I do not inspect the BaseResultBean, so a result in which the server reports an error is passed on like any other, and the remaining files are still sent.

With parts a, b and c, a caller today makes three separate calls. With uploadImgs it makes one call, onUploaded runs with 0, 1 and 2, and the returned list holds three results in that order. If b throws, onUploaded has run only for index 0, c is never sent and the exception propagates. An empty list sends nothing and returns an empty list. A test with a fake MessageApiService should pin down the order, the failure in the middle and the empty list.

@@ -3,7 +3,8 @@
  * members, conversations, user info, memos, image upload and approvals. Each call runs inside a
  * coroutine and returns its payload wrapped in BaseResultBean. Most calls take a RequestBody that
  * the caller must build; the others send no body, except the upload, which sends a multipart file
- * part.
+ * part. The uploadImgs extension below the interface sends several files through that upload, one
+ * request per file.
  */
 package cn.pelvelix.easy.message.view.viewModel
 
@@ -119,3 +120,20 @@
         @Body requestBody: RequestBody
     ): BaseResultBean<ApprovalList>
 }
+
+/**
+ * Uploads the files one after another, one uploadImg request each, and returns the results in the
+ * order of [files].
+ *
+ * [onUploaded] runs after each finished request with the index of the file and its result. An
+ * exception from a request ends the upload and reaches the caller, so use [onUploaded] to keep the
+ * results that arrived before it. The results are not checked for errors reported by the server.
+ */
+internal suspend fun MessageApiService.uploadImgs(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: BaseResultBean<JsonObject>) -> Unit = { _, _ -> }
+): List<BaseResultBean<JsonObject>> {
+    return files.mapIndexed { index, file ->
+        uploadImg(file).also { onUploaded(index, it) }
+    }
+}
